The expected date for a one-off timer comes from a helper that always reads the real clock. The main scenario therefore checks a different rule depending on when the suite runs. Most of the time it never meets the cases most likely to go wrong: the exact minute of the timer, the minute just after it, the last day of a month, February in a leap year, or New Year's Eve.

The helper should be able to work from a fixed moment. Its keep-today-or-move-to-tomorrow rule should then be pinned by cases that give the same answer on any day they run.

The only place that works out what date a one-off timer should show is the private `nextDate(int hour, int minute)` helper. It takes `Calendar.getInstance()`, compares the current minutes since midnight with `hour * 60 + minute` using a strict `>`, adds one day when the current time is later, and formats the result as `%02d-%02d` with the month shifted by one. The main scenario compares the editor's row and the list's message against this helper. Whatever the helper says is what the test expects.

Because the helper always reads the clock, the rule it encodes is exercised only at whatever moment the suite happens to run. A run at 09:00 checks the roll-forward branch. A run at 06:00 checks the keep-today branch. Only a run at that very minute checks the boundary itself, the minute of 07:30, where the comparison is equal and today must be kept.

The same is true of month and year ends. `calendar.add(Calendar.DATE, 1)` is what turns 31 January into "02-01" and 31 December into "01-01". That logic runs only if someone happens to run the suite on such a day after the timer's time. The helper is the test's own statement of what the screen must show. If it is wrong at a boundary, the end-to-end assertions can agree with a wrong screen, or fail on a right one, only on certain days.

What I want is a way to ask the helper the question from a chosen moment. I will split it into two overloads. `nextDate(int, int)` keeps its signature and simply delegates with `Calendar.getInstance()`, so the end-to-end test reads exactly as before and still expects the date for the real current time. The new `nextDate(Calendar now, int hour, int minute)` carries the comparison, the roll-forward and the formatting unchanged, but starts from the given moment.

I considered stubbing the clock instead, which Robolectric can do for system time. That would move the test away from plain `Calendar` arithmetic and tie the helper's cases to a shadow the file does not use today. It would also invite pinning the app's own clock in the end-to-end test. That is a bigger question than making the helper checkable. Passing the moment in keeps everything in standard `java.util.Calendar` and needs no new import, since `Calendar` is already imported.

The new overload must not change the calendar it is given. The old helper created its own instance, so adding a day never leaked anywhere. Once a caller hands in a moment, calling `add` on it directly would move that caller's moment forward. The next call from the same moment would then be a day off. So the new overload works on `(Calendar) now.clone()`. A test should prove this by using one moment for several calls and then reading its day back.

To build fixed moments readably, I will add a small `at(year, month, day, hour, minute)` helper. It takes the month counted from 1, the way the screen and the expected strings show it, and subtracts one when calling `Calendar.set`. It calls `clear()` first, so seconds and milliseconds are zero rather than whatever the real clock held. The comparison only uses hour and minute, but a moment that carries stray seconds is harder to reason about. Like the existing helper, it uses the default time zone and locale, so formatting matches what `String.format` already does in the end-to-end test.

The first new case pins the keep-today boundary on an ordinary day, 10 May 2024, for a 07:30 timer. At 00:00 the current value is 0 against 450, so the result is "05-10". At 07:29 it is 449 against 450, still "05-10". At 07:30 it is 450 against 450; `>` is false, so today is kept and the result stays "05-10". At 07:31 it is 451 against 450, so a day is added and the result is "05-11". At 23:59 it is 1439 against 450, also "05-11".

A midnight timer is the other end of the range. Its target is 0, so only 00:00 itself keeps today, and 00:01 already gives tomorrow. If the comparison ever became `>=`, the 07:30 and 00:00 cases would catch it.

The third new case covers rollover across month and year ends. From 31 January at 09:00, a 07:30 timer gives "02-01". From 30 April it gives "05-01". February is where month lengths matter. From 28 February 2023 the answer is "03-01". From 28 February 2024 it is "02-29", because 2024 is a leap year. From 29 February 2024 it is "03-01". From 31 December at 23:59 the answer is "01-01".

The year itself is not printed. That case therefore mainly proves that adding a day across the year boundary produces January 1 and not a thirteenth month. I also include cases where the time has not passed on a last day: 30 April at exactly 07:30 gives "04-30", and 31 December at 06:00 gives "12-31". These show the rollover does not fire early at the end of a month.

The second case is about reuse of one moment. Take 10 May 2024 at 09:00, which is 540 minutes. The first test's times give "05-11" for 07:30 (450 minutes) and "05-11" for 08:15 (495 minutes). A 09:30 timer (570 minutes) gives "05-10". Afterwards the moment must still read day 10 and hour 9.

If the clone were dropped, the first call would push the shared calendar to 11 May. The 08:15 call would then wrongly return "05-12", and the day read-back would return 12. So that case fails loudly on exactly the mistake it guards against. I am putting this in its own test rather than tacking it onto the boundary test, so a failure names the problem.

As for the example the existing comment gives: under the present lines, a run at 09:00 on 10 May makes `nextDate(7, 30)` return "05-11", and a run at 07:30 returns "05-10". Under the new lines, `nextDate(7, 30)` still returns those same values at those same real moments. The overload it delegates to holds the identical comparison and formatting. Now `nextDate(at(2024, 5, 10, 9, 0), 7, 30)` returns "05-11", and `nextDate(at(2024, 5, 10, 7, 30), 7, 30)` returns "05-10", on any day the suite runs.

No existing assertion is removed or loosened. The end-to-end scenario still builds its expectations from the real clock through the unchanged two-argument call. The new tests do not touch the database, the login set-up or any screen. They only exercise the helper, so the `setUp` reset and login run before them harmlessly.

The top-of-file description says nextDate "works out the date a one-off timer should show". That stays true, but it no longer describes the whole helper. I will extend that sentence to say the helper can work from the current time or from a fixed moment, and that its own cases pin where it keeps today and where it rolls into the next day, month or year. The one-line doc on the old overload will shrink to say it reads the current time. The full rule description moves to the overload that now implements it, and the existing comment about minutes since midnight stays with the comparison it explains.

@@ -5,7 +5,8 @@
  * it, open builds whichever screen the caller started last, and back passes a finished screen's
  * result to its caller, so each step runs in the order the app would. Data is seeded and checked
  * through the builder, piece, custom and timer SQL helpers, and nextDate works out the date a
- * one-off timer should show.
+ * one-off timer should show, either from the current time or from a fixed moment; its own cases
+ * below pin where it keeps today and where it rolls over into the next day, month or year.
  */
 package com.obbenix.gemstonehub.Activity.playDevice.gemstone;
 
@@ -142,9 +143,15 @@
         click(modes.findViewHolderForAdapterPosition(choice).itemView);
     }
 
-    /** The month and day a one-off timer at hh:mm runs next: today, or tomorrow once that time has passed. */
+    /** The month and day a one-off timer at hh:mm runs next, seen from the current time. */
     private static String nextDate(int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
+        return nextDate(Calendar.getInstance(), hour, minute);
+    }
+
+    /** The month and day a one-off timer at hh:mm runs next, seen from now: today, or tomorrow once that time has passed. */
+    private static String nextDate(Calendar now, int hour, int minute) {
+        // The rollover works on a copy, so the caller's moment stays as it was for its next call.
+        Calendar calendar = (Calendar) now.clone();
         // Compares minutes since midnight. At 09:00 now, 540 exceeds 7*60+30 = 450, so the date
         // moves to tomorrow; at exactly 07:30 the two are equal and today is kept.
         if (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) > hour * 60 + minute) {
@@ -152,6 +159,15 @@
         }
         // Calendar.MONTH counts from 0, hence the + 1 to match the month the screen shows.
         return String.format("%02d-%02d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** A fixed local moment to read nextDate from; month counts from 1, as the screen shows it. */
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first leaves seconds and milliseconds at zero instead of the current clock's.
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar;
     }
 
     @Test
@@ -268,6 +284,33 @@
     }
 
     @Test
+    public void nextDateKeepsTodayUpToTheTimeItselfAndTomorrowAfterIt() {
+        // On 10 May 2024 a 07:30 timer keeps the day through 07:30 itself and moves to 11 May from
+        // 07:31, because only a later time of day rolls the date over.
+        assertEquals("05-10", nextDate(at(2024, 5, 10, 0, 0), 7, 30));
+        assertEquals("05-10", nextDate(at(2024, 5, 10, 7, 29), 7, 30));
+        assertEquals("05-10", nextDate(at(2024, 5, 10, 7, 30), 7, 30));
+        assertEquals("05-11", nextDate(at(2024, 5, 10, 7, 31), 7, 30));
+        assertEquals("05-11", nextDate(at(2024, 5, 10, 23, 59), 7, 30));
+        // A midnight timer is due today only at midnight itself.
+        assertEquals("05-10", nextDate(at(2024, 5, 10, 0, 0), 0, 0));
+        assertEquals("05-11", nextDate(at(2024, 5, 10, 0, 1), 0, 0));
+    }
+
+    @Test
+    public void nextDateLeavesTheMomentItIsGivenUnchanged() {
+        // One moment serves several times: at 09:00 the ON and OFF times of the first test have
+        // passed but 09:30 has not, so the last call must still see 10 May after the earlier
+        // calls rolled their own copies forward.
+        Calendar nine = at(2024, 5, 10, 9, 0);
+        assertEquals("05-11", nextDate(nine, 7, 30));
+        assertEquals("05-11", nextDate(nine, 8, 15));
+        assertEquals("05-10", nextDate(nine, 9, 30));
+        assertEquals(10, nine.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, nine.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
     public void savingWithoutANameOrWithoutABuilderOrCustomIsRefused() {
         // A bare bean with only a device id opens the editor as a new timer.
         TimerBean bean = new TimerBean();
@@ -308,4 +351,20 @@
         assertEquals("Must choose a builder or custom", ShadowToast.getTextOfLatestToast());
         assertFalse(stored.isFinishing());
     }
+
+    @Test
+    public void nextDateRollsOverIntoTheNextMonthAndYear() {
+        // Past 07:30 on a month's last day, the next date is the first of the following month.
+        assertEquals("02-01", nextDate(at(2024, 1, 31, 9, 0), 7, 30));
+        assertEquals("05-01", nextDate(at(2024, 4, 30, 9, 0), 7, 30));
+        // February ends on the 28th in 2023 but on the 29th in the leap year 2024.
+        assertEquals("03-01", nextDate(at(2023, 2, 28, 9, 0), 7, 30));
+        assertEquals("02-29", nextDate(at(2024, 2, 28, 9, 0), 7, 30));
+        assertEquals("03-01", nextDate(at(2024, 2, 29, 9, 0), 7, 30));
+        // The last minute of the year moves the timer to 1 January.
+        assertEquals("01-01", nextDate(at(2024, 12, 31, 23, 59), 7, 30));
+        // While the time has not yet passed, the last day of a month or year is kept as it is.
+        assertEquals("04-30", nextDate(at(2024, 4, 30, 7, 30), 7, 30));
+        assertEquals("12-31", nextDate(at(2024, 12, 31, 6, 0), 7, 30));
+    }
 }
